The two-step example can only show one conversation: a fixed request for 12.50 EUR that the terminal always approves. The other half of the protocol, a declined transaction, cannot be tried at all, and trying another amount or currency means rewriting the request string by hand, with its fixed-width fields. I would like a second word that runs the same conversation with the terminal declining. I would also like both two-step words to take the amount and the currency on the command line, with today's 12.50 EUR as the default. Bad input should be rejected before the serial port is touched.

Today the twostep word opens the terminal's COM port through ModuleManager, plays the cash register at the other end of the stand-in cable, and writes one hard-coded request string. In that string the process ID "00000042" and the amount "00000001250" are literal. The currency "EUR" is appended at the end. The listener answers every request with sendResponse(processID, amount, EIssuerInfo.Visa, true). So the example only ever exercises one path: an approval for exactly 1250 minor units of euro.

The last argument of sendResponse is a boolean. Next to the issuer and the amount, it is probably the approved flag of the terminal's answer. Passing false should make the terminal send a decline for the same process and amount. That is the path a maintainer of the payment side most wants to see next to the approval, and the example has no way to reach it. The amount has a similar problem. It is buried in an 11-digit, zero-padded field. Anyone who wants to see 0.99 or 1000.00 go through, or a currency other than EUR, has to count zeros in a string literal.

The words are the example's interface. I add "twostep-decline" to WORDS and to the switch in run, next to "twostep". MapiExample passes its word straight to DeviceExample.run, so the new word is reachable from there without touching that class. The existing words keep their meaning, and the unknown-word message lists the new word automatically because it prints WORDS. I could have used a system property such as -Dtwostep.approve=false instead of a new word. But every job in this class is chosen by a word, and a separate word makes the decline run discoverable from the list in the error message. Amount and currency are different: they are parameters of the conversation, not different jobs. For those, system properties fit, the same way pi.bridge already parameterises the pi-payment job.

The method becomes twoStep(dal, approve). I keep a twoStep(dal) overload that delegates with true. It is package-private, and another example in the package could plausibly call it. It costs three lines and keeps that call compiling with the same behaviour. The switch calls twoStep(dal, true) and twoStep(dal, false) directly. The listener passes approve where it passed true before. Everything else in the listener stays as it is: the printing of the received request, the answered flag, and the delivery callbacks.

For the request I pull the string building into a static helper, twoStepRequest(processId, amount, currency). It formats the process ID with %08d and the amount with %011d, and appends the currency's ISO code. The other fields stay literally as they are: "00C1", the "1", the twenty spaces, "000000", "00", "005" and "01". I don't know their meaning well enough to parameterise them, and the stand-in terminal on the other side probably parses this exact layout. I am not changing the wire format, only what goes into the two fields that already vary by nature.

The amount comes in as a decimal in major units, like the "12.50" that pi-payment already uses with BigDecimal. It is turned into minor units with the currency's default fraction digits. The listener reports amount as a long, and the existing request carries 1250 for what the receipt example shows as EUR 12.50. So the field is probably minor units. I use Currency.getInstance for the code. That rejects unknown codes with an IllegalArgumentException, and it also gives getDefaultFractionDigits, so JPY with 0 digits and BHD with 3 work without special cases. Pseudo-currencies report -1, so I clamp the digit count at 0.

The conversion uses movePointRight(digits).longValueExact(). That throws ArithmeticException when a fractional part is left over, for example "12.505" in EUR. I turn it into an IllegalArgumentException naming the amount and currency, like the unknown-word error in run. Next I reject zero and negative amounts, and anything above 99_999_999_999, which is the largest value the 11-digit field can hold. Without that check, %011d would simply emit more than 11 digits and shift every later field, a silent corruption of the frame. A value past long range also fails longValueExact, so it is rejected too, just with the decimals wording. That is acceptable for an example.

The order matters. The property parsing happens at the very start of twoStep, before the ModuleManager is created and before the serial module is initialised or the port opened. A bad -Dtwostep.amount then fails immediately with a clear message. It does not leave a half-opened port or a listener waiting out the 5000 ms Host.await.

Here is what the defaults give. With no properties, the currency is EUR with 2 fraction digits. "12.50" becomes 1250, and twoStepRequest(42, 1250, EUR) produces "00C1" + "00000042" + "1" + "00000001250" + twenty spaces + "000000" + "00" + "005" + "01" + "EUR". That is character for character the string that stands there today, so the plain twostep run sends the same frame and prints the same lines as before.

Two other inputs show the new behaviour. With -Dtwostep.amount=0.99 -Dtwostep.currency=JPY, the currency has 0 fraction digits, 0.99 does not land on a whole yen, and the run stops with "amount 0.99 is not a whole number of minor units of JPY". With -Dtwostep.amount=1000 -Dtwostep.currency=JPY, the field becomes "00000001000" and the tail becomes "JPY". The twostep-decline word with defaults sends the same 12.50 EUR request, but the terminal answers with sendResponse(..., false). The response frame then printed after "terminal sent" is whatever the library encodes for a decline. The ACK and the delivery callback follow exactly as in the approval case.

Edge cases I have considered: a currency property in lower case ("eur") is rejected by Currency.getInstance. That is fine, because the wire field wants the upper-case ISO code anyway. "12.5" has scale 1, and moving the point two places gives 1250 with scale 0, which longValueExact accepts, so it works like "12.50". Shadowing is not an issue either. The anonymous listener's parameters are named currency and amount, and my locals are named requestCurrency and requestAmount, so the listener still sees the terminal's reported values, not mine.

Comments need mending where the change makes them false. The class Javadoc lists the words, so it gains twostep-decline plus a sentence about the two properties and their defaults. The twoStep Javadoc says the terminal answers "with a Visa approval for the same amount". That is now only the approve case, so it mentions the configurable amount and currency and the decline. The new helpers get short Javadocs in the style of frame and readFrame.

A test, if this example ever grows one, should pin down a few things. twoStepRequest(42, 1250, Currency.getInstance("EUR")) should equal the old literal exactly. minorUnits should accept "12.50"/EUR as 1250 and "1000"/JPY as 1000. It should reject "12.505"/EUR, "0"/EUR and an amount one minor unit above the 11-digit limit. Both helpers are public static and pure, the same as frame, so they can be checked without Robolectric or the stand-in device.

I leave the rest of the conversation alone: the readFrame and frame helpers, the ACK byte written after the response, and the close. The decline path should go through exactly the same framing and acknowledgement as the approval. The point of the new word is to show that the library handles that path with the same protocol.

@@ -57,14 +57,16 @@
  *   mvn -q test -Dtest=DeviceExample -Dexample=WORD -Dmaven.test.redirectTestOutputToFile=false
  *       [-Dpi.bridge=127.0.8.81]   (a bridge started with java stubs/pibridge/PiBridgeStandIn.java)
  *
- * WORD: receipt, android-print, scan, keyboard, twostep, info, pi-payment. A caller of run(word)
- * needs this class's @GraphicsMode and @Config (the host's print spooler is PrintSpooler).
+ * WORD: receipt, android-print, scan, keyboard, twostep, twostep-decline, info, pi-payment. A caller
+ * of run(word) needs this class's @GraphicsMode and @Config (the host's print spooler is PrintSpooler).
+ * The twostep words take the register's request from -Dtwostep.amount (default 12.50) and
+ * -Dtwostep.currency (default EUR); twostep-decline has the terminal decline it instead of approving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PrintSpooler.class)
 public class DeviceExample {
-    public static final List<String> WORDS = Arrays.asList("receipt", "android-print", "scan", "keyboard", "twostep", "info", "pi-payment");
+    public static final List<String> WORDS = Arrays.asList("receipt", "android-print", "scan", "keyboard", "twostep", "twostep-decline", "info", "pi-payment");
 
     @Test
     public void example() throws Exception {
@@ -79,7 +81,8 @@
             case "android-print": androidPrint(); break;
             case "scan": scan(dal); break;
             case "keyboard": keyboard(dal); break;
-            case "twostep": twoStep(dal); break;
+            case "twostep": twoStep(dal, true); break;
+            case "twostep-decline": twoStep(dal, false); break;
             case "info": info(); break;
             case "pi-payment": piPayment(); break;
             default: throw new IllegalArgumentException("unknown word " + word + ", one of " + WORDS);
@@ -139,12 +142,20 @@
         keyboard.close();
     }
 
+    /** The two-step example with the terminal approving, as the twostep word runs it. */
+    static void twoStep(StandInDal dal) throws Exception {
+        twoStep(dal, true);
+    }
+
     /**
      * The two-step protocol on the terminal's serial port. The example plays the cash register at
-     * the other end of the cable: it sends a framed transaction request, and the terminal answers
-     * it with a Visa approval for the same amount.
+     * the other end of the cable: it sends a framed transaction request for -Dtwostep.amount (default
+     * 12.50) in -Dtwostep.currency (default EUR), and the terminal answers it with a Visa approval for
+     * the same amount, or with a Visa decline when approve is false.
      */
-    static void twoStep(StandInDal dal) throws Exception {
+    static void twoStep(StandInDal dal, boolean approve) throws Exception {
+        Currency requestCurrency = Currency.getInstance(System.getProperty("twostep.currency", "EUR"));
+        long requestAmount = minorUnits(System.getProperty("twostep.amount", "12.50"), requestCurrency);
         ModuleManager modules = new ModuleManager(Host.app());
         ISerialPortModule serial = modules.serialModule();
         serial.initialize();
@@ -154,7 +165,7 @@
         twoStep.listener(new ITwoStep.ITwoStepListener() {
             public void onTransactionRequestReceived(long processID, Currency currency, long amount, ETransactionType type) {
                 System.out.println("onTransactionRequestReceived " + processID + " " + currency + " " + amount + " " + type);
-                twoStep.sendResponse(processID, amount, EIssuerInfo.Visa, true);
+                twoStep.sendResponse(processID, amount, EIssuerInfo.Visa, approve);
                 answered.set(true);
             }
             public void onTransactionRequestErrorResponseSent(ETransactionResult result) { System.out.println("onTransactionRequestErrorResponseSent " + result); }
@@ -166,7 +177,7 @@
 
         OutputStream toTerminal = dal.comm.hostOut();
         InputStream fromTerminal = dal.comm.hostIn();
-        String request = "00C1" + "00000042" + "1" + "00000001250" + " ".repeat(20) + "000000" + "00" + "005" + "01" + "EUR";
+        String request = twoStepRequest(42, requestAmount, requestCurrency);
         toTerminal.write(frame(request));
         System.out.println("register sent " + request + ", terminal answers " + fromTerminal.read());
         Host.await(answered::get, 5000);
@@ -200,6 +211,29 @@
         }
     }
 
+    /**
+     * The register's transaction request: the process ID in 8 digits, the amount in minor units in
+     * 11 digits and the currency's ISO code; the other fields are those of the example's request.
+     */
+    public static String twoStepRequest(long processId, long amount, Currency currency) {
+        return "00C1" + String.format("%08d", processId) + "1" + String.format("%011d", amount)
+                + " ".repeat(20) + "000000" + "00" + "005" + "01" + currency.getCurrencyCode();
+    }
+
+    /** The amount in the currency's minor units, 12.50 EUR gives 1250; it has to fit the request's 11 digits. */
+    public static long minorUnits(String amount, Currency currency) {
+        int digits = Math.max(currency.getDefaultFractionDigits(), 0);
+        long units;
+        try {
+            units = new BigDecimal(amount).movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + amount + " is not a whole number of minor units of " + currency);
+        }
+        if (units <= 0) throw new IllegalArgumentException("amount " + amount + " " + currency + " is not positive");
+        if (units > 99_999_999_999L) throw new IllegalArgumentException("amount " + amount + " " + currency + " does not fit the request's 11 digits");
+        return units;
+    }
+
     /** STX data ETX LRC, the LRC over data and ETX. */
     public static byte[] frame(String data) {
         byte[] d = data.getBytes(StandardCharsets.US_ASCII);
